The bottom chat panel looks up its layout by name at runtime. If a build or host app does not contain that layout, the lookup finds nothing. The constructor then fails while inflating, and whatever creates the panel fails with it. A missing layout should not take down the screen that hosts the panel. The panel should still construct as an empty view and report a height of 0. Its lifecycle and show/hide calls should do nothing, so the manager never receives a missing view. When the layout exists, behaviour stays exactly as it is today.

The constructors call initView, which asks ResourceUtils.getLayoutId for the id of "wp_act_common_chat_for_web". It then passes that id straight to View.inflate and adds the result to the RelativeLayout. The id comes from a name lookup rather than a compiled R reference, so nothing at build time guarantees the layout exists. The lookup probably returns 0 when it finds nothing, as name-based resource lookups on Android do. Inflating id 0 makes the inflater throw a resource-not-found exception, and that escapes the constructor. The controller builds the panel with a plain new EmotionKeyBoardBottomView(activity), so it gets nothing back to fall back on.

Several other methods in the class assume emotionView exists. init hands emotionView to manager.init and marks the panel attached. onViewShow, onPageComplete, onStop, hideBottomView and onAttach each forward to the manager under a manager != null check. That check is always true, because the manager is created with the field. So it gives no protection against the real gap, which is a manager with no chat layout.

I want initView to treat a 0 id as "layout not available". In that case it returns early and leaves emotionView null, with nothing added to the view. That moves the decision to the one place where the missing resource becomes known. The other option is catching the inflate exception. That would also swallow real inflation errors from a layout that does exist but is broken, and those should stay loud.

With emotionView possibly null, the rest of the class needs one clear rule. I plan a small private helper that is true only when both the manager and emotionView are present. The helper replaces the manager != null checks in the methods that make the manager act on the layout: hideBottomView, onAttach, onPageComplete, onStop and onViewShow. getEmotionViewHeight already returns 0 when the manager is absent. It will also return 0 without the layout, which the controller passes through unchanged. init gets its own early return when emotionView is null. That way manager.init is never called with a null view and the panel is not marked attached.

I leave the configuration setters alone: setSaveKey, setOnContentSendListener, setOnMoreFunctionClickListener and addViewWithConfig. They probably only store values on the manager, and callers chain them, so they must keep returning this either way. onDetach also stays as it is, because clearing the attached flag is harmless whether or not a layout exists. Two comments become inaccurate and need updating. The emotionView field comment says it is set during construction, and the initView and init comments assume the layout always exists. I extend them to state the missing-layout case.

Two examples. Suppose the layout is present and getLayoutId returns some nonzero id. Today and afterwards the view inflates, init passes it to the manager and sets attached, and onViewShow(dialogFragment) calls manager.showPanel. Nothing differs. Now suppose the layout is absent and getLayoutId returns 0. Today the constructor throws during View.inflate. Afterwards the constructor finishes with an empty RelativeLayout and init returns this without touching the manager. getEmotionViewHeight returns 0, and onAttach, onViewShow, onPageComplete, onStop and hideBottomView all return without calling the manager.

One edge deserves a note. The check is on emotionView rather than on whether init has run, and that is deliberate. The controller may drive onAttach and onViewShow without calling init itself. Gating on init could silence a panel that works today, whereas gating on the inflated layout changes nothing when the layout exists.

A test should pin down both branches. It needs a context whose resources lack the layout name, so that getLayoutId yields 0. It should then check that construction succeeds, that the child count is 0, and that getEmotionViewHeight is 0. It should also check that init, onAttach, onViewShow, onPageComplete, onStop and hideBottomView complete without throwing. A second case with the layout present should check that the child count is 1 and that the show path still reaches the manager.

@@ -37,7 +37,7 @@
 
     /**
      * Root of the inflated chat layout, set during construction and later given to the manager in
-     * init.
+     * init; stays null when the layout cannot be found.
      */
     private View emotionView;
 
@@ -54,11 +54,24 @@
     /**
      * Both constructors call this, so the layout exists before init can use it; the layout id is
      * looked up by name at runtime, and no parent is given to inflate so the params below decide
-     * its size.
+     * its size. When no layout of that name exists the id comes back as 0, nothing is inflated and
+     * emotionView stays null.
      */
     private void initView(Context context) {
-        emotionView = View.inflate(context, ResourceUtils.getLayoutId(context, "wp_act_common_chat_for_web"), null);
+        int layoutId = ResourceUtils.getLayoutId(context, "wp_act_common_chat_for_web");
+        if (layoutId == 0) {
+            return;
+        }
+        emotionView = View.inflate(context, layoutId, null);
         addView(emotionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The manager can only work once it has the chat layout, so calls that reach into it are
+     * skipped when the layout was not found.
+     */
+    private boolean hasChatLayout() {
+        return manager != null && emotionView != null;
     }
 
     /**
@@ -74,7 +87,7 @@
 
     @Override
     public int getEmotionViewHeight() {
-        return manager == null ? 0 : manager.getEmotionViewHeight();
+        return hasChatLayout() ? manager.getEmotionViewHeight() : 0;
     }
 
     /**
@@ -82,16 +95,20 @@
      * before the file is sent.
      */
     public void hideBottomView() {
-        if (manager != null) {
+        if (hasChatLayout()) {
             manager.resetPanelContent();
         }
     }
 
     /**
      * Must follow construction, because it needs emotionView; it also sets attached to true, so a
-     * fresh panel starts attached.
+     * fresh panel starts attached. Without the chat layout the manager is left uninitialised and
+     * the panel is not marked attached.
      */
     public EmotionKeyBoardBottomView init(Activity activity, List<EmotionItemInfo> emotionItemInfoList){
+        if (emotionView == null) {
+            return this;
+        }
         manager.init(emotionView, activity);
         manager.setAttached(true);
         return this;
@@ -102,7 +119,7 @@
      * flag left by onDetach.
      */
     public void onAttach() {
-        if (manager != null) {
+        if (hasChatLayout()) {
             manager.setAttached(true);
         }
     }
@@ -116,7 +133,7 @@
 
     @Override
     public void onPageComplete() {
-        if (manager != null) {
+        if (hasChatLayout()) {
             manager.showChatContainer();
         }
     }
@@ -142,14 +159,14 @@
 
     @Override
     public void onStop() {
-        if (manager != null) {
+        if (hasChatLayout()) {
             manager.hideKeyboard();
         }
     }
 
     @Override
     public void onViewShow(DialogFragment dialogFragment) {
-        if (manager != null) {
+        if (hasChatLayout()) {
             manager.showPanel(dialogFragment);
         }
     }
